Once an InsetsOverlayHolder has been created for a view group, there is no way to take it down again through the holder. The worst case is a group where the overlay is still waiting for a child's attach state to change: that wait cannot be called off, so the overlay can still turn up in a group whose owner no longer wants it. Please let the owner of a holder undo the setup at any time, whether the overlay is already in the group or still waiting. It should be safe to ask twice, and holders that are never taken down should behave as today.

The holder sets up three things for its overlay: an insets listener, an insets-animation callback, and a place in the view group. The class comment describes two routes for the last one. Either the overlay becomes the group's first child at once, or, when some child's attach state differs from the group's, a ViewAttachListener on that child takes over. Each of these is one-way, because the class offers nothing that reverses them.

The second route is the real problem. The ViewAttachListener is built inline as the argument of child.addOnAttachStateChangeListener, and the child is only a local variable of the constructor. When the constructor returns, the holder remembers neither. The overlay field is public, so an outsider can pull the view out of its parent, but that does not help while the overlay has no parent yet. Android only unregisters an attach listener when given the same instance, and nobody has kept it.

The holder therefore has to remember the child and the listener, and it should own the teardown itself. I considered leaving the work to callers and only exposing the two references, but then each caller would need to know about both routes and both callbacks. Another idea is a flag that the ViewAttachListener consults before it acts. That would spread the change into another class and leave a dead listener on the child, whereas unregistering it is exact. So I add two private fields, awaitedChild and attachListener, filled only on the waiting route, and a public detach(). The constructor's signature and the public fields stay as they are, so TaggedListener, which reads and writes the insets fields, and TaskDispatcher, which reads overlay, still compile and get what they get now.

Take a group that is attached to a window with one child that is not yet attached. Today the constructor registers the listener on that child, and if the owner loses interest and the child attaches afterwards, the listener still runs and probably inserts the overlay. With the new lines, detach() finds awaitedChild set, unregisters that same listener and clears both fields, so the later attach reaches nothing of ours. Now take a group whose children all match its attach state. There awaitedChild is null, the first block is skipped, getParent() returns the group, and removeView takes the overlay out.

detach() also passes null to both ViewCompat setters, which accept it as the way to clear. The overlay then no longer reports insets to this holder, even if somebody adds the view elsewhere. I look up the parent through getParent() and do not store the group, because the overlay may have no parent, or may already have been removed by other code. The instanceof check covers both null and a parent that is not a ViewGroup. A second call finds no awaited child, clears callbacks that are already clear, and finds no parent, so it does nothing more. I leave currentInsets and targetInsets at their last values, since readers may still want them, and the method's comment says so.

Two limits remain. Removing a child while its group is walking its children to dispatch insets or attach events is unsafe on Android, so the comment tells callers to post the call in that situation; posting inside detach() would leave the overlay in place for a while after the method returns, which is a worse surprise. I also still have to check that ViewAttachListener adds the overlay directly when it fires. If it posts that step, a detach() landing in between would miss it. Once the listener has fired, the holder keeps its reference to the child until detach() is called, which is a small cost.

Tests should pin down both routes. For the waiting one, build a holder with an attached group and an unattached child, call detach(), attach the child, and assert that the overlay has no parent. For the immediate one, assert that the overlay is the first child before the call and gone after it, and that a second call does not throw. A last case should leave detach() out and confirm that the waiting overlay still arrives as it does now.

@@ -3,7 +3,8 @@
  * it is a ColorDrawable, or 0 otherwise. It installs an insets listener and an insets-animation
  * callback on the overlay. The overlay is added as the group's first child at once, unless a
  * child's attach state differs from the group's. In that case the overlay goes to a
- * ViewAttachListener on that child.
+ * ViewAttachListener on that child. detach() undoes all of this, including a placement that is
+ * still waiting for the child.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -24,6 +26,15 @@
      */
     public androidx.core.graphics.Insets targetInsets = currentInsets = androidx.core.graphics.Insets.NONE;
     public int backgroundColor;
+    /**
+     * The child whose attach state decides when the overlay is placed, or null if the overlay was
+     * placed at once or the holder has been detached.
+     */
+    private View awaitedChild;
+    /**
+     * The listener registered on awaitedChild, kept so that it can be unregistered again.
+     */
+    private ViewAttachListener attachListener;
 
     public InsetsOverlayHolder(ViewGroup viewGroup) {
         Drawable background = viewGroup.getBackground();
@@ -57,6 +68,33 @@
             return;
         }
 
-        child.addOnAttachStateChangeListener(new ViewAttachListener(viewGroup, this.overlay, 0));
+        this.awaitedChild = child;
+        this.attachListener = new ViewAttachListener(viewGroup, this.overlay, 0);
+        child.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    /**
+     * Takes the overlay out of its group, or calls off its placement if that is still waiting for a
+     * child, and stops the overlay from reporting insets. The last known insets are kept. Calling
+     * this again has no further effect.
+     *
+     * Must not be called while the group is dispatching insets or attach events to its children;
+     * post the call in that case.
+     */
+    public void detach() {
+        // a placement that is still waiting must not bring the overlay back later
+        if (this.awaitedChild != null) {
+            this.awaitedChild.removeOnAttachStateChangeListener(this.attachListener);
+            this.awaitedChild = null;
+            this.attachListener = null;
+        }
+
+        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(this.overlay, null);
+        androidx.core.view.ViewCompat.setWindowInsetsAnimationCallback(this.overlay, null);
+
+        ViewParent parent = this.overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.overlay);
+        }
     }
 }
